The picker's own description says OK returns the last released colour, but every spectrum test releases only once, so nothing shows that a second release replaces the first. A user who taps one colour and then another must get the second. The tests need a way to touch a different point on the spectrum and a case that pins down that the later release wins.

The helper `touchSpectrum` always touches the same spot. It draws the spectrum view into a bitmap, takes x as `pick.getWidth() / 3` and y as half the height, dispatches ACTION_DOWN and optionally ACTION_UP there, and returns the pixel read at that point. Because the point is fixed, no test can release two different colours in one session. The existing cases release once, or touch without releasing, or mix a thumbnail tap with one release. The claim that the last release wins is therefore untested, and an implementation that kept the first released colour and ignored later ones would pass every current test.

I want the helper to accept a position, while current callers keep calling it with two arguments. I keep the two-argument form as a thin overload that delegates with one third, so its behaviour stays exactly as it is. The new form takes a whole number of thirds and computes x as `pick.getWidth() * thirds / 3`. With one third this is the same integer as before: for a width of 300 it gives 100, and for a width of 301 it gives 301 / 3 = 100, just as the old expression did. I use whole thirds rather than a float fraction so that float rounding cannot move the old touch point by a pixel. Two thirds gives x 200 at width 300. An arbitrary pixel argument would also work, but every caller would then need the view's width, and the helper already looks that up.

The new test opens the picker, releases at one third and checks that the preview shows that pixel. It then releases at two thirds, and OK has to return the second pixel as the int extra while the preview shows it too. If the two points probably lay on the same colour, the test could not tell the first release from the second. So it first asserts that the two sampled pixels differ. The spectrum very likely changes hue across its width, so at width 300 the pixels at x 100 and x 200 should differ. If the layout ever makes them equal, this assertion fails loudly instead of letting the case pass without proving anything.

One detail matters. The helper draws the spectrum again before each touch. If the view marks the last touched point, the second snapshot may show that mark at x 100, but the pixel is read at x 200. The returned value is therefore still the colour under the second touch.

Nothing else changes. `open`, `previewColor` and `clickOk` are reused as they are, and the thumbnail and cancel tests still call the two-argument helper, so their touch point and assertions stay the same. I update the helper's comment so that it describes the thirds and the resulting x values. The remark that a 300-pixel width gives x 100 moves to the delegating overload, where it still holds.

@@ -59,14 +59,22 @@
 	}
 
 	/**
-	 * Draws the spectrum first and returns the pixel under the touch, so the test knows which
-	 * colour lies at the point; with a 300-pixel width, x is 100.
+	 * Touches a third of the way across the spectrum; with a 300-pixel width, x is 100.
 	 */
 	private static int touchSpectrum(Activity a, boolean release) {
+		return touchSpectrum(a, release, 1);
+	}
+
+	/**
+	 * Draws the spectrum first and returns the pixel under the touch, so the test knows which
+	 * colour lies at the point. The touch lies the given number of thirds across the width and
+	 * halfway down; with a 300-pixel width, one third gives x 100 and two thirds x 200.
+	 */
+	private static int touchSpectrum(Activity a, boolean release, int thirds) {
 		View pick = a.findViewById(R.id.mnote_background_picker_view);
 		Bitmap shot = Bitmap.createBitmap(pick.getWidth(), pick.getHeight(), Bitmap.Config.ARGB_8888);
 		pick.draw(new Canvas(shot));
-		int x = pick.getWidth() / 3, y = pick.getHeight() / 2;
+		int x = pick.getWidth() * thirds / 3, y = pick.getHeight() / 2;
 		pick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Without ACTION_UP the touch is never released; the last test uses this to show that OK
 		// then returns no colour.
@@ -108,6 +116,19 @@
 		// The preview follows the touched colour, and OK returns that same int.
 		assertEquals(colour, previewColor(a));
 		assertEquals(colour, clickOk(a).getIntExtra("", -1));
+	}
+
+	@Test
+	public void secondReleasedColourReplacesFirst() {
+		MNoteBackgroundPicker a = open();
+		int first = touchSpectrum(a, true, 1);
+		assertEquals(first, previewColor(a));
+		int second = touchSpectrum(a, true, 2);
+		// The two points must lie on different colours, or the case would prove nothing.
+		assertTrue(first != second);
+		// Only the last release counts: the preview and OK both carry the second colour.
+		assertEquals(second, previewColor(a));
+		assertEquals(second, clickOk(a).getIntExtra("", -1));
 	}
 
 	@Test
